MapView always draws both the location button and the zoom buttons, fixed in the bottom end corner with 16 dp around them. A screen that only previews an address cannot leave out the location button, and a screen with a panel over the lower part of the map cannot raise the buttons above it without shrinking the map as well. Screens should be able to choose which controls appear, in which corner, and how far from the edges. Screens that choose nothing must look as they do today. A zoom button that disappears while held must not leave the map zooming.

MapView takes only a state and a modifier today. The modifier goes to the outer Box, and once positionState is true the view calls ControlButtons with Modifier.align(Alignment.BottomEnd). ControlButtons then pads its Column by 16.dp, composes the location button and calls MapZoomView. Nothing in that chain takes a choice from the screen, so every map gets the same controls in the same place.

The modifier is no way around this. It belongs to the Box that holds both the map and the controls, so padding passed through it shrinks the map together with the buttons. A screen with a panel over the bottom of the map wants the opposite: the map should still run under the panel, and only the buttons should move up.

I want one small value that describes the controls: whether the location button is shown, whether the zoom buttons are shown, the alignment inside the map, and the padding around the group. I call it MapControlOptions and give it defaults equal to the fixed values in use now, namely both controls shown, Alignment.BottomEnd and PaddingValues(16.dp). MapView and ControlButtons each take it as a last parameter with a default, so a call that passes only state and modifier still compiles and means the same thing.

The alternative is four separate parameters on MapView. They would have to be repeated on ControlButtons, apart from the alignment, and each later option would lengthen both signatures again. A slot lambda for the controls would be more flexible, but every screen that wants a slightly different layout would then have to assemble the buttons itself and repeat the check on positionState. A value with defaults fits the need better.

The alignment has to be applied in MapView, because align is only available inside the Box scope. The padding stays in ControlButtons, where the Column already applies it. Passing the whole value down is simpler than splitting it, and a direct caller of ControlButtons can still align through the modifier as before. The consequence is that ControlButtons itself ignores the alignment field, so the documentation of that field should describe it as a position within the map view.

I choose PaddingValues over a single Dp because the panel case is asymmetric. Take a panel 200 dp high over the bottom of the map. Under the present lines the bottom of the Column sits 16 dp above the map's edge, so the lowest button is behind the panel. With a padding of 16 dp on three sides and 216 dp at the bottom, the group ends 216 dp above the edge, which is 16 dp above the panel, and the map keeps its full size.

Hiding the location button should remove more than its icon. At present the coroutine scope and the permission state are remembered directly in the Column's content, next to the SecondaryIconButton. If I only wrapped the button in a condition, a screen without it would still register for permission results it can never request. So I move the scope, the permission state and the button into one private composable, MapLocationButton, and call that only when showLocation is true.

The behaviour inside that composable stays the same. The same two permissions are requested, the camera moves at once when allPermissionsGranted is true, and otherwise the request is launched and the camera moves only if every result is true. One consequence is worth knowing: the scope now belongs to the location button, so hiding the button while moveCameraToLocation is still running cancels that work. I think this is right, since the control that started the move is gone, and it matches what happens today when the whole control group leaves the composition.

The zoom buttons raise a subtler point. ZoomButton drives zooming from the press state: LaunchedEffect(isPressed) calls onClick when the press starts and onRelease when it ends. If the button leaves the composition while it is held, that effect is simply cancelled and onRelease is never called. This can already happen when the controls disappear under a finger, but letting a screen turn the zoom buttons off at runtime makes it an ordinary situation, so the option is not complete without handling it.

I add a DisposableEffect keyed on isPressed that remembers whether the button was held when the effect started, and calls onRelease on disposal if it was. Suppose a finger is down on zoom in and the screen sets showZoom to false. Under the present lines the last call for that button is onClick, and the map has no signal to stop. With the new effect the disposal sees held as true and calls onRelease.

I capture held when the effect starts instead of reading isPressed during disposal. If the finger lifts and the button is hidden in the same frame, a live read could already be false while the LaunchedEffect never gets to run its release, and the signal would be lost. The cost of capturing is that an ordinary release calls onRelease twice, once from the disposal and once from the LaunchedEffect. That should be harmless, because the LaunchedEffect already calls onRelease for a button that has never been pressed, when it first appears.

The remaining combinations work out without special handling. With only the location button shown, the Column has one child, and spacedBy(8.dp) adds space only between children, so no gap is left below it. With only the zoom buttons shown, they take the bottom of the group. With both turned off, the Column is empty and draws nothing, so I see no reason for a further condition in MapView. The check on positionState stays in front of all of this, so no option can bring the controls up earlier than today.

Tests should first pin the default: a MapView given only state and modifier shows all three buttons in the bottom end corner with 16 dp around them. Then, with showLocation set to false, the location button is absent and no permission state is created, and with showZoom set to false only the location button remains. A layout test with a larger bottom padding should check that the controls move up while the map's bounds do not change.

For ZoomButton, a test can pass counting lambdas, press the button, remove it from the composition while it is pressed, and expect onRelease to follow the last onClick. A second case should press and release normally and check that the final call is onRelease, without insisting on exactly one call. The file's opening comment should also say that the controls can be chosen, since it now describes a fixed set.

@@ -3,7 +3,8 @@
  * either wraps a map the state already holds or builds map options from the state's initial
  * position, and in that case queues the state's camera-change subscription on the view. The view
  * is added as an observer of the state's readyListener, and releasing it clears the state's
- * mapState. Controls appear only while the state's positionState is true. The location button asks
+ * mapState. Controls appear only while the state's positionState is true, and MapControlOptions
+ * picks which of them are drawn and where they sit. The location button asks
  * for location permissions before moving the camera, and the zoom buttons mirror the SDK zoom
  * model's enabled channels and forward press state to it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -61,6 +63,23 @@
 var mapContext: Context? = null
 
 /**
+ * Which controls are drawn over a map and where they sit. The defaults show every control in the
+ * bottom end corner.
+ *
+ * @property showLocation whether the button that moves the camera to the user's location is drawn
+ * @property showZoom whether the zoom in and zoom out buttons are drawn
+ * @property alignment where [MapView] places the group of controls inside the map
+ * @property padding space kept around the group, for example to lift it above a panel that covers
+ * the lower part of the map; the map itself keeps its size
+ */
+data class MapControlOptions(
+    val showLocation: Boolean = true,
+    val showZoom: Boolean = true,
+    val alignment: Alignment = Alignment.BottomEnd,
+    val padding: PaddingValues = PaddingValues(16.dp),
+)
+
+/**
  * Shown instead of the map where the native view cannot be drawn, with a fixed label centred in
  * the given modifier.
  */
@@ -75,6 +94,7 @@
 fun MapView(
     state: MapProvider,
     modifier: Modifier,
+    controls: MapControlOptions = MapControlOptions(),
 ) {
     Box(modifier = modifier) {
         // Previews cannot host the native map view
@@ -130,7 +150,11 @@
 
         // Location and zoom controls are drawn only once the map is there.
         if ((state as PlatformMapStateImpl).positionState.value) {
-            ControlButtons(state = state, modifier = Modifier.align(Alignment.BottomEnd))
+            ControlButtons(
+                state = state,
+                modifier = Modifier.align(controls.alignment),
+                controls = controls,
+            )
         }
     }
 }
@@ -179,6 +203,13 @@
     // Zooming follows the press state, so the click itself does nothing
     LaunchedEffect(isPressed) { if (isPressed) onClick() else onRelease() }
 
+    // A button that is hidden while held sees no end of the press, so the release is sent as it
+    // leaves the composition.
+    DisposableEffect(isPressed) {
+        val held = isPressed
+        onDispose { if (held) onRelease() }
+    }
+
     SecondaryIconButton(
         image = icon,
         enabled = enabled,
@@ -205,40 +236,55 @@
 }
 
 @Composable
-fun ControlButtons(state: MapProvider, modifier: Modifier) {
+fun ControlButtons(
+    state: MapProvider,
+    modifier: Modifier,
+    controls: MapControlOptions = MapControlOptions(),
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = modifier.padding(16.dp).wrapContentSize()
+        modifier = modifier.padding(controls.padding).wrapContentSize()
     ) {
-        val scope = rememberCoroutineScope()
-        val locationPermissionState = rememberMultiplePermissionsState(
-            permissions = listOf(
-                Permission.CoarseLocation,
-                Permission.FineLocation
-            ),
-            onResult = { result ->
-                if (result.values.all { it }) {
-                    scope.launch { (state as PlatformMapStateImpl).moveCameraToLocation() }
-                }
+        if (controls.showLocation) {
+            MapLocationButton(state = state)
+        }
+        // Zoom buttons sit under the location button, if it is shown, with the column's 8 dp
+        // spacing and draw nothing until the map is there.
+        if (controls.showZoom) {
+            MapZoomView(state = state, modifier = Modifier)
+        }
+    }
+}
+
+// Holds the permission state together with the button, so a map without the button does not
+// register for permission results.
+@Composable
+private fun MapLocationButton(state: MapProvider) {
+    val scope = rememberCoroutineScope()
+    val locationPermissionState = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Permission.CoarseLocation,
+            Permission.FineLocation
+        ),
+        onResult = { result ->
+            if (result.values.all { it }) {
+                scope.launch { (state as PlatformMapStateImpl).moveCameraToLocation() }
             }
-        )
-        SecondaryIconButton(
-            image = LocationIcon,
-            addPaddingForMinSize = false,
-            onClick = {
-                if (locationPermissionState.allPermissionsGranted) {
-                    // When both permissions are already held the camera moves at once, without
-                    // asking again.
-                    scope.launch { (state as PlatformMapStateImpl).moveCameraToLocation() }
-                } else {
-                    locationPermissionState.launchMultiplePermissionRequest()
-                }
-            },
-        )
-        // Zoom buttons sit under the location button with the column's 8 dp spacing and draw
-        // nothing until the map is there.
-        MapZoomView(state = state, modifier = Modifier)
-    }
+        }
+    )
+    SecondaryIconButton(
+        image = LocationIcon,
+        addPaddingForMinSize = false,
+        onClick = {
+            if (locationPermissionState.allPermissionsGranted) {
+                // When both permissions are already held the camera moves at once, without
+                // asking again.
+                scope.launch { (state as PlatformMapStateImpl).moveCameraToLocation() }
+            } else {
+                locationPermissionState.launchMultiplePermissionRequest()
+            }
+        },
+    )
 }
 
 /**
